The withdrawal history does not always finish loading. If one operation comes back without a usable creation date, fee or payroll date, the whole list fails and the view receives no outcome, even when every other operation is fine. Separately, when no employee is stored locally, the error is shown but progress is never switched off.

Employees should still see the withdrawals that can be read, with incomplete ones left out and noted in the log. If operations exist but none is readable, show the generic loading error, not the no-data state. Progress must end in every case.

The header comment promises that the view gets exactly one outcome: a history, a no-data state, a connection error or a generic loading error. Two paths do not keep that promise cleanly. One is in `processHistory`, where a single bad operation ends the whole run with an exception. The other is in `fetchInfo`, where a missing local employee leads to an error while progress is still on.

The first path matters more. The loop over `historyItems` uses `!!` on the parsed `createdAt`, on `fee`, and on whichever date becomes `periodEndDate`. Any of these being null throws out of the loop, so neither the sort nor `displayHistory` is reached. The operations already in `parsedHistory` are lost with it. Nothing around the loop catches the exception, so it leaves `processHistory` and probably ends as an app crash.

The payroll date is the likeliest of the three to be absent. When the request is created after the pre-payroll date, the code needs the end date of `nextPeriod()`. If the backend has not set up the next period yet, that chain yields null and the `!!` fails. I infer that situation from the shape of the data and still have to check it against the backend, but the code has no answer for it either way.

I want the damage from a bad operation limited to that operation. The simplest way in this code is to read the required values into nullable locals and use `continue` when one is null. After those checks the compiler knows that `createdAt`, `fee` and `periodEndDate` are non-null, so the `WithdrawalRequest` construction needs no `!!` of its own. It also means `createdAt` is parsed once, where today it is parsed once for the period comparison and again for `date`.

A `try`/`catch` around the loop body would be shorter, but I reject it. It would also swallow failures that have nothing to do with incomplete data, such as a programming error in the mapping, and those should stay loud. Explicit checks state exactly which values an operation must have.

Substituting defaults is the other obvious choice, since `referenceNumber` and `paymentConcept` already fall back to a text. That works for labels but not for these values. A fee of zero would be a false statement about money, and an invented creation date would put the operation in the wrong place in a list sorted by `date`. For a late request without a next period, using the current period's end would promise an earlier payroll date than the rule allows. The price of leaving the operation out is that the employee does not see it until its data is complete, so each omission gets a warning in the log that says which requirement failed.

Leaving operations out creates a new case: every operation may be skipped. Passing an empty list to `displayHistory` would be odd, and the no-data state would tell the employee that no withdrawals exist when they do. The generic loading error is the honest outcome, because data arrived and could not be read. So I check `parsedHistory` for emptiness after the loop, and call `displayLoadingError` and return before sorting.

Take three operations where the second has a null `fee` and the others are complete. Under the present lines the first is added, the second throws at `historyItem.fee()!!`, and the third is never examined, so the view gets no history. Under the new lines the second is logged and skipped, and the view receives the first and third, newest first, with a count of 2. If the second were the only operation, the view would get `displayLoadingError` in place of the exception.

Now take an operation created on 14 March, with a pre-payroll date of 12 March and a `nextPeriod()` of null. Today the comparison picks the next period's end, finds null and throws. In the new code the same branch is picked and yields null, and the operation is skipped. If `nextPeriod()` has an end date of 31 March, `periodEndDate` is 31 March both before and after. The selection rule itself does not move: a missing or unreadable pre-payroll date still leads to the period's own end date, and an operation without a period still uses its own `periodEndDate`.

The count given to `displayHistory` stays `sortedHistory.size`, but its meaning shifts slightly. The comment there says it equals the number of operations received, which stops being true once some can be skipped, so that comment has to change. I keep the count equal to the list length, because a larger number would not match the rows the view is handed. The header and the description of `processHistory` also need rewording, since the latter says that every item must parse.

The second path is small. `fetchInfo` switches progress on at the start, and its own description says that progress is only switched off when the employee fetch answers. With a null `employeeId` that fetch is never made, so the calls today are `setProgress(true)` followed by `displayLoadingError()`. I add `setProgress(false)` just before the error. The view might already hide its indicator when it shows an error, which I would have to check, but a second request to hide it should do no harm.

None of this touches how the presenter is built or what it asks of the view. `HistoryFragment` constructs it with itself and three data sources, and that call keeps working as it is. The view methods involved are ones the presenter already calls, so the contract does not need to grow.

Tests should pin down the mixed case first: one incomplete operation among good ones gives a single `displayHistory` call with the good ones in descending date order and a matching count. That deserves one variant each for `createdAt`, `fee` and the payroll date, including the late request without a next period. A list with only incomplete operations should give `displayLoadingError` and neither `displayHistory` nor `displayNoHistoryData`. Finally, a null local employee should give `setProgress(false)` before `displayLoadingError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in employee's withdrawal operations into a history list for the view. fetchInfo
  * waits for the requests-availability call, reads the employee id from local storage, fetches that
- * employee remotely and hands the result to processHistory. processHistory maps each operation to
- * a WithdrawalRequest, sorts the list newest first and gives it to the view. The view gets exactly
+ * employee remotely and hands the result to processHistory. processHistory maps each readable
+ * operation to a WithdrawalRequest, leaves out the ones that lack a required value, sorts the list
+ * newest first and gives it to the view. The view gets exactly
  * one outcome: a history, a no-data state, a connection error or a generic loading error.
  */
 package com.briravan.kueskiup.scenes.home.fragments.history
@@ -26,7 +27,8 @@
 ) : HistoryContract.Presenter {
 
     /**
-     * Progress is switched on here and only switched off when the employee fetch answers.
+     * Progress is switched on here. It is switched off when the employee fetch answers, or right
+     * before the error when there is no locally stored employee and the fetch is never made.
      */
     override fun fetchInfo() {
        view.setProgress(true)
@@ -39,6 +41,7 @@
            // With no locally stored employee, the remote fetch is never made and the view gets the
            // generic error.
            if (employeeId == null) {
+               view.setProgress(false)
                view.displayLoadingError()
 
                Log.e(javaClass.simpleName, "Local employee id null")
@@ -71,8 +74,10 @@
     }
 
     /**
-     * A null or empty operations list shows the no-data state. Otherwise every item must parse,
-     * since a missing createdAt or fee also throws.
+     * A null or empty operations list shows the no-data state. An operation whose createdAt, fee
+     * or payroll date is missing or unreadable is logged and left out, and the others are still
+     * shown. When operations exist but none is readable, the view gets the generic loading error,
+     * since the no-data state would claim that the employee has no withdrawals.
      */
     private fun processHistory(employee: GetEmployeeHomeDataQuery.GetEmployee) {
         val historyItems = employee.operations()?.items()
@@ -86,20 +91,36 @@
         val parsedHistory = mutableListOf<WithdrawalRequest>()
 
         for (historyItem in historyItems) {
+            val createdAt = historyItem.createdAt()?.asDate()
+            val fee = historyItem.fee()
+
+            // Neither value has a safe substitute: the list is sorted by the creation date, and an
+            // invented fee would be a false statement about money.
+            if (createdAt == null || fee == null) {
+                Log.w(javaClass.simpleName, "Operation skipped: no readable createdAt or fee")
+                continue
+            }
+
             // With a period, the payroll date is the period end, or the next period's end when the
             // request was created after the pre-payroll date. Without one, the item's own
             // periodEndDate is used. A missing pre-payroll date keeps the period end; any other
-            // missing date throws here.
-            val periodEndDate = if (historyItem.period() != null) {
-                val createdAtParsed = historyItem.createdAt().asDate()!!
-                val prePayrollParsed = historyItem.period()?.prePayrollDate()?.asDate()
+            // missing date leaves the payroll date null.
+            val period = historyItem.period()
+            val periodEndDate = if (period != null) {
+                val prePayrollDate = period.prePayrollDate()?.asDate()
 
-                if (prePayrollParsed != null && createdAtParsed.after(prePayrollParsed))
-                    historyItem.period()?.nextPeriod()?.endDate()?.asDate()!!
+                if (prePayrollDate != null && createdAt.after(prePayrollDate))
+                    period.nextPeriod()?.endDate()?.asDate()
                 else
-                    historyItem.period()?.endDate()?.asDate()!!
+                    period.endDate()?.asDate()
             } else {
-                historyItem.periodEndDate()!!.asDate()!!
+                historyItem.periodEndDate()?.asDate()
+            }
+
+            // Another period's end would promise the wrong payroll, so no other date is tried.
+            if (periodEndDate == null) {
+                Log.w(javaClass.simpleName, "Operation skipped: no readable payroll date")
+                continue
             }
 
             // periodEndDate uses the item's own periodEndDate when DateHelper can parse it and
@@ -107,9 +128,9 @@
             // date. Missing reference number or payment concept becomes "Not available".
             val item = WithdrawalRequest(
                 status = historyItem.status().asLocalModel(),
-                date = historyItem.createdAt().asDate()!!,
+                date = createdAt,
                 amount = historyItem.amount(),
-                fee = historyItem.fee()!!,
+                fee = fee,
                 referenceNumber = historyItem.referenceNumber() ?: "Not available",
                 paymentConcept = historyItem.paymentConcept() ?: "Not available",
                 periodEndDate = DateHelper.getInstance().toDate(historyItem.periodEndDate()) ?: periodEndDate,
@@ -123,11 +144,18 @@
             parsedHistory.add(item)
         }
 
+        // Operations were received, but none of them can be shown
+        if (parsedHistory.isEmpty()) {
+            view.displayLoadingError()
+
+            Log.e(javaClass.simpleName, "No readable operation in the history")
+            return
+        }
+
         // Sort the history items from most recent to oldest
         val sortedHistory = parsedHistory.sortedByDescending { it.date }
 
-        // The count passed is the size of the sorted list, which equals the number of operations
-        // received.
+        // The count passed is the size of the sorted list, so skipped operations are not counted.
         view.displayHistory(sortedHistory, sortedHistory.size)
     }
 }
